Watercourses can go missing when an elevation tile spans more than a couple of OSM tiles. The creek grid only reads the OSM tiles that hold the elevation tile's four corners. An OSM tile that lies inside the elevation tile, or across its middle, is never read. The documentation simply demands that OSM tiles be larger than elevation tiles.

The creek grid should draw rivers and streams from every OSM tile the elevation tile overlaps, whatever the relative tile sizes. It must keep today's result whenever the corners already cover the tile.

Today getCreekData builds a fixed array of the tile's four corners: north-west, north-east, south-west and south-east. It converts each corner to GPS and asks osmTileManager for the XML text of the OSM tile holding it. A LinkedHashSet collapses identical texts. This finds every overlapping OSM tile only if no OSM tile edge can pass between two corners without leaving another tile unsampled. That holds when each OSM tile is larger than the elevation tile, and the method's documentation states it as a requirement.

Here is an example. Take an elevation tile running from asc x = 0 to 1000, with OSM tiles covering roughly x 0–400, 400–800 and 800–1200 in the same frame. The corners at x = 0 and x = 1000 land in the first and third columns of OSM tiles. The middle column is never requested, so every stream inside it is absent from the grid. The result can even be null when the only watercourse runs through that middle strip.

Sampling a fixed lattice of points would need a spacing no larger than the smallest OSM tile, and nothing in this class knows that size. Instead I subdivide adaptively. For any rectangle of the tile I look up the texts at its four corners. If all four are equal, the rectangle probably lies wholly inside that one OSM tile, because tiles are convex regions and a rectangle whose corners share one tile cannot hold another. The only error is the slight bending of edges between the asc and GPS frames. In that case I keep the text and stop. If the corners differ, I split the rectangle at cell-aligned midpoints into up to four parts and recurse. Once a part is a single cell, I keep whatever its corners returned. Work then concentrates along OSM tile boundaries, and no tile size has to be assumed.

The midpoints use whole cells. With `columns` cells across, midX is west plus columns / 2 times cellSize. When only one cell is left across, midX is east and that direction is not split. The same rule applies to rows and midY. The guards midX < east and midY < north stop zero-width parts from being visited. Each split strictly reduces the column or row count of every part, so the recursion ends, and its depth is about the base-two logarithm of the larger dimension. For five columns the split gives parts of two and three columns, which is fine.

Adjacent parts share corners, and the midpoints of one level are the corners of the next. A naive walk would ask osmTileManager for the same point several times, and each request probably means reading or parsing an OSM tile. So I keep a lookup map for the duration of one getCreekData call, keyed by x and y packed into a long. Because the manager returns null where no data exists, I test with containsKey rather than relying on get. computeIfAbsent would not allow the IOException or a null value. The map belongs to the subdivision itself and lives only for one call, so stale data is not an issue.

Behaviour must stay the same where the old code already worked. The top-level rectangle is the whole tile, and its corners are exactly the four points looked up before, at the same coordinates, including east and north on the far edges. If they agree, the set receives that one text as before. If they differ, the recursion reaches every original corner again as a corner of some leaf: south-west in the first quadrant, north-east in the last, and so on. So the set is always a superset of what it held before.

Insertion order into the set can change, but the grid is an OR of marked cells. The order of processing ways does not alter the result, nor the found flag, nor the null return. Everything after the set is built stays untouched: the way loop, the cell computation, markLine and its early skip.

There is one edge case I accept and document. If all four corners of a part return null, I treat the part as having no data and do not look inside. An isolated OSM tile floating in a gap, smaller than the part and touching none of its corners, is still missed. Subdividing every no-data region down to cells would cost one lookup per cell for tiles with no OSM coverage, which is far too much. A second caveat is that equality of texts stands in for identity of tiles. That matches the set's existing assumption that equal texts mean the same tile, and Objects.equals handles the null cases.

The documentation of getCreekData has to change. The sentence requiring OSM tiles to be larger than elevation tiles becomes false. I replace it with a description of the subdivision and its no-data caveat. The comment above the set also changes, since texts are now collected from corners of parts rather than only the tile's four corners. The new imports are HashMap, Map and Objects.

A test should pin down the three-by-one case. Build an elevation tile whose corners fall in two outer OSM tiles, with a stream only in a middle OSM tile. Today the result is null. After the change the stream's cells are marked. The existing case that constructs OSMWater with a point such as 456500, 6788500 should give an identical grid, since its corners presumably already cover it. A case with columns or rows equal to one would exercise the one-direction split.

@@ -1,7 +1,10 @@
 package talveno.minecraft.core.osm;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import talveno.minecraft.core.ArcAsciiFile;
@@ -27,8 +30,10 @@
 
 	/**
 	 * Returns the watercourse cells of the tile, laid out like its data: [col][row] with row 0 at
-	 * the north edge. The OSM data is that of the OSM tiles holding the tile's four corners, so an
-	 * OSM tile must be larger than an elevation tile.
+	 * the north edge. The OSM data is that of every OSM tile the tile overlaps, whatever their
+	 * size: the tile is split into parts until the four corners of each part fall in one OSM tile,
+	 * or the part is a single cell. A part whose corners all lack OSM data is taken to lack it
+	 * throughout.
 	 *
 	 * @param asc a point in the tile; the tile's extent comes from its file
 	 * @return the grid, or null when no watercourse crosses the tile or there is no OSM data
@@ -42,15 +47,9 @@
 		int east = west + columns * cellSize;
 		int north = south + rows * cellSize;
 
-		// Corners sharing an OSM tile yield equal text, which the set keeps once.
+		// Corners of parts sharing an OSM tile yield equal text, which the set keeps once.
 		Set<String> xmlTexts = new LinkedHashSet<>();
-		int[][] corners = {{west, north}, {east, north}, {west, south}, {east, south}};
-		for (int[] corner : corners) {
-			String xml = osmTileManager.getOSMXMLText(coordinateTranslator.convertAscToGps(corner[0], corner[1]));
-			if (xml != null) {
-				xmlTexts.add(xml);
-			}
-		}
+		collectXmlTexts(west, south, east, north, xmlTexts, new HashMap<>());
 
 		boolean[][] result = new boolean[columns][rows];
 		boolean found = false;
@@ -75,6 +74,54 @@
 		return found ? result : null;
 	}
 
+	/**
+	 * Adds the texts of the OSM tiles overlapping the part from west to east and south to north,
+	 * splitting the part at whole cells while its corners fall in different OSM tiles.
+	 */
+	private void collectXmlTexts(int west, int south, int east, int north, Set<String> xmlTexts,
+			Map<Long, String> lookups) throws IOException {
+		String northWest = getXmlText(west, north, lookups);
+		String northEast = getXmlText(east, north, lookups);
+		String southWest = getXmlText(west, south, lookups);
+		String southEast = getXmlText(east, south, lookups);
+		int cellSize = arcFile.getCellSize();
+		int columns = (east - west) / cellSize;
+		int rows = (north - south) / cellSize;
+		boolean sameTile = Objects.equals(northWest, northEast) && Objects.equals(northWest, southWest)
+				&& Objects.equals(northWest, southEast);
+		if (sameTile || (columns <= 1 && rows <= 1)) {
+			for (String xml : new String[] {northWest, northEast, southWest, southEast}) {
+				if (xml != null) {
+					xmlTexts.add(xml);
+				}
+			}
+			return;
+		}
+		int midX = columns > 1 ? west + columns / 2 * cellSize : east;
+		int midY = rows > 1 ? south + rows / 2 * cellSize : north;
+		collectXmlTexts(west, south, midX, midY, xmlTexts, lookups);
+		if (midX < east) {
+			collectXmlTexts(midX, south, east, midY, xmlTexts, lookups);
+		}
+		if (midY < north) {
+			collectXmlTexts(west, midY, midX, north, xmlTexts, lookups);
+		}
+		if (midX < east && midY < north) {
+			collectXmlTexts(midX, midY, east, north, xmlTexts, lookups);
+		}
+	}
+
+	/**
+	 * Returns the text of the OSM tile holding the point, asking the manager once per point.
+	 */
+	private String getXmlText(int x, int y, Map<Long, String> lookups) throws IOException {
+		long key = ((long) x << 32) | (y & 0xffffffffL);
+		if (!lookups.containsKey(key)) {
+			lookups.put(key, osmTileManager.getOSMXMLText(coordinateTranslator.convertAscToGps(x, y)));
+		}
+		return lookups.get(key);
+	}
+
 	private static boolean markLine(boolean[][] grid, Point from, Point to) {
 		// A segment wholly beyond one edge of the tile is skipped without walking its cells.
 		if (Math.max(from.getX(), to.getX()) < 0 || Math.min(from.getX(), to.getX()) >= grid.length
